The reading history screen always lists every meter reading, so a consumer who wants only the pending ones has to scan the whole list. Let the user tap the screen title to narrow the list to one status, choosing among the statuses that occur in the loaded readings, or go back to the full list. The title should hint that it can be tapped when there is a choice, and name the active status. The choice should survive a refresh and a recreated screen. If no reading has the chosen status after a refresh, show everything again.

The success callback maps every element of `it.data` to a `ReadingHistoryItem` and assigns the whole result to `historyAdapter.data`. Nothing stands between the response and the adapter, so the screen can only ever show everything. The toolbar offers a title and a back button, and neither lets the user narrow the list. The need follows from the data itself, because each reading already has a status field, possibly null, that a consumer would naturally want to filter by.

The first thing missing is a place to keep the full list. If I filtered directly into the adapter, the readings I left out would be gone until the next response, and switching back to the full list would need another request. I therefore keep the mapped readings in a `readings` property and derive the adapter's list from it in `showReadings`. The server's order stays intact, because filtering and mapping a Kotlin list both preserve order.

Each entry in `readings` is a pair of the upper-cased status and its item. I could read the status back from `ReadingHistoryItem`, but the mapping passes its constructor arguments by position, so the property name would have to be checked elsewhere. Taking the status from `reading.status?.uppercase()` at mapping time avoids that dependency. It also means that "pending" and "Pending" fall under one choice, because both become "PENDING".

For the control, I use the title that the toolbar already has, so no layout has to change. A tap opens a platform `AlertDialog` with single-choice items. The choices come from the loaded readings rather than from a fixed list of statuses, since I would only be guessing which values the server sends. The first choice is the plain reading history title, which stands for the full list and needs no new string resource. A small platform arrow beside the title tells the user that it can be tapped.

As an example, take three readings whose statuses are "pending", "approved" and "pending". Today the adapter receives all three, and the title is just the reading history string. With the new code the first display is the same three items, now with the arrow. The dialog offers the reading history title, "APPROVED" and "PENDING". Choosing "PENDING" passes index 2, so `getOrNull(1)` returns "PENDING", the adapter receives the first and third readings, and the title gains "(PENDING)".

Choosing the first entry passes index 0, and `getOrNull(-1)` returns null, which is exactly how `selectedStatus` represents no filter. The preselected row works the other way round: `indexOfFirst` gives -1 when nothing is selected, and adding 1 marks the first row. This keeps the mapping between rows and statuses in one offset, with no separate marker value for the full list.

The header comment says that readings are requested on each resume, so a new response arrives whenever the user returns from the detail screen. The filter must not be lost then, and it is not, because `showReadings` applies `selectedStatus` to whatever has just been stored. The awkward case is a status that has disappeared in the meantime, for instance when the only pending reading has been processed. An empty list under a stale filter would look like missing data, so `showReadings` looks the selection up among the loaded statuses and falls back to null when it is not there. The same lookup covers a dialog that stays open while a refresh replaces the list.

Readings without a usable status need a decision as well. A null or blank status would make a meaningless row in the dialog, so `loadedStatuses` leaves such values out. Those readings still appear in the full list and are hidden only while a specific status is chosen. If no reading has a status at all, the arrow is absent and a tap does nothing, which is better than a dialog with a single entry.

The selection also has to survive recreation, for example on rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, before the observer is registered. At that point `readings` is still empty, so `init` must not validate the selection, or it would be discarded before any data arrives. That is why `init` only calls `showTitle`, which shows the restored status without the arrow, and the validation waits for `showReadings`. Storing the readings themselves in the bundle would be wasteful when a fresh request is made on resume anyway.

The dialog has a lifetime of its own. If the view goes away while it is open, its window would leak and its callback could touch a binding that is no longer valid. I therefore hold a reference and dismiss the dialog in `onDestroyView`. The list callback itself can safely update the title through `binding`: the observer uses the fragment as its lifecycle owner, and `LiveData` delivers only once that owner is started, by which time the view exists.

Some behaviour should stay exactly as it is. With no status chosen, the adapter gets the same items in the same order as before. A null `it.data` still skips the whole block, so the current list, and now also the current filter, remain. The loader and `retried` handling at the start of the success callback is untouched. `HistoryFragment` refers to this fragment only by its class, and since I add no constructor parameter or required argument, that reference keeps working. The header comment does need updating, because it says that the observer hands the list straight to the adapter.

A test should feed mixed-case statuses and check that the choices are upper-cased, distinct and sorted. It should then pick one status and check both the adapter's contents and the title, and return to the full list through the first choice. Two more cases are worth pinning down: a second response without the chosen status must bring back all readings and the plain title, and a recreated fragment must apply the saved status once its data arrives. A reading with a null status should appear only in the full list.

@@ -2,11 +2,13 @@
  * Shows the signed-in consumer's meter reading history as a list and opens a detail screen for a
  * tapped entry. On each resume it asks HomeViewModel for readings by the session's consumer
  * number. The observer registered in onCreate maps each returned reading into a ReadingHistoryItem
- * and gives the list to ReadingHistoryAdapter. A tap starts IsolatedActivity hosting
- * ReadingInfoFragment, with the item stored under the "data" key.
+ * and keeps the full list. ReadingHistoryAdapter gets the readings whose status was chosen from the
+ * toolbar title, or all of them when none is chosen. A tap on an entry starts IsolatedActivity
+ * hosting ReadingInfoFragment, with the item stored under the "data" key.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +41,19 @@
         }
     }
 
+    /** All loaded readings in the order received, each paired with its upper-cased status. */
+    private var readings: List<Pair<String?, ReadingHistoryItem>> = emptyList()
+
+    /** The status the list is narrowed to, or null when every reading is shown. */
+    private var selectedStatus: String? = null
+    private var statusDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
         // The observer is attached here with the fragment itself as lifecycle owner, so this
         // happens once per fragment instance rather than once per view, and a recreated view adds
         // no second observer.
@@ -67,12 +81,68 @@
     }
 
     private fun init() = with(binding) {
-        toolbar.tvTitle.text = getString(R.string.reading_history)
+        showTitle()
+        toolbar.tvTitle.setOnClickListener { chooseStatus() }
         toolbar.ivBack.setOnClickListener { navigator.goBack() }
         toolbar.divider.show()
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = historyAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback updates this view, so the dialog must not outlive it.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    /** The distinct statuses of the loaded readings, sorted; missing and blank ones are left out. */
+    private fun loadedStatuses(): List<String> =
+        readings.mapNotNull { it.first }.filter { it.isNotBlank() }.distinct().sorted()
+
+    private fun showTitle() {
+        val title = getString(R.string.reading_history)
+        // The arrow hints that the title can be tapped, so it is shown only if there is a choice.
+        val arrow = if (loadedStatuses().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.toolbar.tvTitle.apply {
+            text = selectedStatus?.let { "$title ($it)" } ?: title
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Gives the adapter the readings with the selected status. A status that no loaded reading has
+     * any more is dropped, so the full list is shown instead of an empty one.
+     */
+    private fun showReadings() {
+        selectedStatus = loadedStatuses().find { it == selectedStatus }
+        historyAdapter.data = readings
+            .filter { (status, _) -> selectedStatus == null || status == selectedStatus }
+            .map { (_, item) -> item }
+            .toMutableList()
+        showTitle()
+    }
+
+    private fun chooseStatus() {
+        val statuses = loadedStatuses()
+        if (statuses.isEmpty()) return
+        // The first row stands for the full list, so every status sits one row further down.
+        val labels = (listOf(getString(R.string.reading_history)) + statuses).toTypedArray()
+        val checkedRow = statuses.indexOfFirst { it == selectedStatus } + 1
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                selectedStatus = statuses.getOrNull(which - 1)
+                showReadings()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -86,8 +156,8 @@
             showLoader(false)
             retried = false
             it.data?.let { list ->
-                historyAdapter.data = list.map { reading ->
-                    Date(
+                readings = list.map { reading ->
+                    reading.status?.uppercase() to Date(
                         reading.meterReadingDate ?: System.currentTimeMillis()
                     ).let { readingDate ->
                         Date(reading.scheduleDate ?: System.currentTimeMillis()).let { scheduleDate ->
@@ -102,7 +172,8 @@
                             )
                         }
                     }
-                }.toMutableList()
+                }
+                showReadings()
             }
         }, onError = {
             showLoader(false)
